Several checks in the web-engine tests do not prove what their comments claim. The no-method signing test counts GETs on "/v1/dm/status/" without the device id, although the request sets appendDeviceId, so it never looks up the path the engine actually calls. The rate-limit test asserts "no registration" the moment the block appears, which passes even if provisioning would carry on a little later. It also never shows that the block stays on the nonce path alone. The re-login test never looks at what the retried call answered. These checks should pin the real behaviour.

I start with the signing test for a request that has no method. The request sets appendDeviceId, and the re-login test's comment says the engine then adds the device id to baseUrl. The re-login test relies on exactly that when it counts `requests("GET", "/v1/dm/status/" + id)`. The signing test, though, counts `requests("GET", "/v1/dm/status/")` with nothing after the slash. That is not the path the engine sends.

What that count does depends on how requests matches paths. I have not checked that, but the re-login test passes a full path, so it probably compares exactly. If it does, the lookup concerns a path nobody calls. If it matches loosely, the lookup would accept a GET to any device's status path. Either way, "a single GET shows the request needed no retry" is not tied to the request this test sent.

Take a device id of "abc". The engine sends GET /v1/dm/status/abc. Today the test asks about "/v1/dm/status/". After the fix it asks about "/v1/dm/status/abc" and expects exactly 1.

The point of that test is that the engine picks GET and signs for GET. So I also want a zero count of POSTs to the same full path. That shows the call went out under the method the signature covers, and not just that one GET happened somewhere.

Next is the rate-limit test. It waits until `getBlockingTimeoutMillis(NONCE) > 0` and then asserts zero POSTs to "/v1/gdi/devices.json". The block becomes visible as soon as the engine has handled the nonce answer. Provisioning runs off the test thread, so at that instant registration may not have been sent yet, even if the engine were about to go on and send it.

The zero therefore holds whether or not the block halts provisioning. The network test already has the cure: it sleeps 500 ms and runs the started services before asserting a zero count, and its comment says exactly why. I want the same pause in front of the rate-limit zero.

That test's opening comment also promises the block lands "on this path alone", but nothing checks the "alone". Right after the block is seen, I ask the block service about the registration path and require a timeout of zero or less. I write the check as `<= 0` rather than `== 0` because I have not confirmed whether an unblocked path reports zero or a negative number. Any positive value would mean the 403 blocked more than the nonce API, and that is the case the comment rules out.

I also considered asserting that the nonce timeout is close to the 600 in error_text. I leave that out. I do not know whether getBlockingTimeoutMillis returns the time remaining or an absolute deadline, and a wrong guess would make the test fragile for no gain. The `> 0` check already shows that the block was recorded under NONCE.

The re-login test waits for the reply broadcast and then only counts requests. After the refused GET, the engine must log in again and repeat the call, and the reply should carry the repeated call's answer. A reply still carrying the 403 would mean the engine forwarded the refusal even though it retried.

The signing test already reads "statusCode" from the "response" object under "wsResponse" and asserts it is not 403. I apply the same check to the re-login reply. Since failNext affects only the next request, the retry is not refused, so expecting "not 403" is sound.

Both external-request tests also read `setting(Configuration.MMAPI_DEVICE_ID)` and put it straight into a path. If provisioning has not stored an id, the path becomes "/v1/dm/status/null". The counts then fail with a message about a count, which hides the real cause. An assertNotNull on the id first makes that case fail with a clear message. This needs a new static import of assertNotNull next to the other Assert imports.

The two tests build the same broadcast by hand, wait on the same reply action, and parse the status code the same way. Since both now need the reply Intent and its status code, I put this in two private helpers. One sends a JSONObject request with a respondTo action and returns the reply once waitFor sees it. The other reads the status code out of a reply.

The sending helper builds exactly the intent the tests build today: the same action, setPackage to the app's package, "wsRequest" holding the request wrapped in a "request" object, and "respondTo" holding the reply action. The wire format the engine sees does not change. The helper declares throws Exception because it calls waitFor, broadcast and JSONObject.put, which the tests already call inside methods declaring the same.

For the pause I add a third helper holding the 500 ms sleep and runStartedServices. The network test's inline pair becomes a call to it, and the rate-limit test calls it before judging its zero. Its comment carries over the network test's explanation of why the pause exists.

The network test otherwise stays as it is, including its zero-request check and its wait for a stored device id. The clock-skew test is untouched; its checks already wait for the success broadcast before counting.

The file header describes the order every test follows. It should now say that a "did not happen" check comes only after the engine has settled, so I reflow that paragraph to include it. I remove no existing assertion. The "> 0" block check, the two-GET and one-PUT counts of the re-login test, and the "not 403" of the signing test all stay. Every change either adds a check or makes an existing one ask about the right path.

@@ -4,14 +4,16 @@
  * engine's reaction is then judged from the cloud's request counts, the app's stored settings and
  * the broadcasts it sent. Each test follows one order: set the cloud's failure or the network
  * state first, then trigger the work with a broadcast, then poll with waitFor, because the engine
- * works off the test thread. Covered are rate-limit blocking, clock-skew correction, re-login on a
- * lost session, signing when no method is given, and holding requests until a connection is
- * reported.
+ * works off the test thread. A check that something did not happen is made only after the engine
+ * has been left to settle, so that it cannot pass merely because the work is late. Covered are
+ * rate-limit blocking, clock-skew correction, re-login on a lost session, signing when no method
+ * is given, and holding requests until a connection is reported.
  */
 package com.motorola.blur.service.blur.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
         // The block is kept per API, so a positive timeout looked up by NONCE shows it was
         // recorded for that path.
         assertTrue(waitFor(() -> MMApiBlockService.getInstance(null).getBlockingTimeoutMillis(NONCE) > 0));
+        // The block stays on the nonce path: the registration endpoint carries none.
+        assertTrue(MMApiBlockService.getInstance(null).getBlockingTimeoutMillis("/v1/gdi/devices.json") <= 0);
+        // Seeing the block only means the nonce answer was handled; the engine is given time to
+        // go on before the absence of a registration is judged.
+        settle();
         // No device registration is sent, so the blocked nonce halts provisioning before
         // registration.
         assertEquals(0, requests("POST", "/v1/gdi/devices.json"));
@@ -95,12 +102,12 @@
                 .put("baseUrl", "v1/dm/status").put("appendDeviceId", true);
         // The request travels as JSON under "wsRequest", wrapped in a "request" object, and the
         // reply is broadcast with the respondTo action.
-        broadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_EXTERNAL_WS_REQUEST_ACTION")
-                .setPackage(app.getPackageName())
-                .putExtra("wsRequest", new JSONObject().put("request", req).toString())
-                .putExtra("respondTo", "test.status.reply"));
-        assertTrue(waitFor(() -> sent("test.status.reply") != null));
+        Intent reply = sendExternalRequest(req, "test.status.reply");
+        // The reply carries the answer to the retried call, not the refused one.
+        assertNotEquals(403, statusCode(reply));
         String id = setting(Configuration.MMAPI_DEVICE_ID);
+        // Without a stored id the paths below would end in "null" and hide the real cause.
+        assertNotNull(id);
         // Two GETs: the one refused for its session and the retry made after signing in again.
         assertEquals(2, requests("GET", "/v1/dm/status/" + id));
         // The re-login appears as a PUT to the device's entry; it is polled separately because it
@@ -115,16 +122,16 @@
         // that method.
         JSONObject req = new JSONObject().put("wsReqId", "r2").put("isSecure", true)
                 .put("baseUrl", "v1/dm/status").put("appendDeviceId", true); // no body: sent as GET
-        broadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_EXTERNAL_WS_REQUEST_ACTION")
-                .setPackage(app.getPackageName())
-                .putExtra("wsRequest", new JSONObject().put("request", req).toString())
-                .putExtra("respondTo", "test.status.reply"));
-        assertTrue(waitFor(() -> sent("test.status.reply") != null));
+        Intent reply = sendExternalRequest(req, "test.status.reply");
         // the cloud refuses a signature over another method with 403
-        assertNotEquals(403, new JSONObject(sent("test.status.reply").getStringExtra("wsResponse"))
-                .getJSONObject("response").getInt("statusCode"));
-        // A single GET shows the request needed no retry.
-        assertEquals(1, requests("GET", "/v1/dm/status/"));
+        assertNotEquals(403, statusCode(reply));
+        String id = setting(Configuration.MMAPI_DEVICE_ID);
+        assertNotNull(id);
+        // appendDeviceId puts the device id at the end of the path, so the count is taken on the
+        // path the engine actually called. A single GET shows the request needed no retry.
+        assertEquals(1, requests("GET", "/v1/dm/status/" + id));
+        // The call went out as GET only, the method the signature was made for.
+        assertEquals(0, requests("POST", "/v1/dm/status/" + id));
     }
 
     @Test
@@ -134,10 +141,9 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The sleep and the run of started services give the engine time to send anything it
-        // would, so the zero count shows it held back instead of not having started yet.
-        Thread.sleep(500);
-        runStartedServices();
+        // Settling gives the engine time to send anything it would, so the zero count shows it
+        // held back instead of not having started yet.
+        settle();
         assertEquals(0, cloud.getRequests().size());
 
         // Changing the shadow's network state sends no broadcast, so the connectivity broadcast
@@ -150,4 +156,31 @@
         // A stored device id shows that provisioning completed once the connection was reported.
         assertTrue(waitFor(() -> setting(Configuration.MMAPI_DEVICE_ID) != null));
     }
+
+    /**
+     * The sleep and the run of started services give the engine time to send anything it would,
+     * so that a later zero count shows it held back instead of not having got there yet.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        runStartedServices();
+    }
+
+    /**
+     * Sends req as an external web-service request, as JSON under "wsRequest" wrapped in a
+     * "request" object, and returns the reply once it is broadcast with the respondTo action.
+     */
+    private Intent sendExternalRequest(JSONObject req, String respondTo) throws Exception {
+        broadcast(new Intent("com.motorola.blur.service.blur.Actions.CCE_EXTERNAL_WS_REQUEST_ACTION")
+                .setPackage(app.getPackageName())
+                .putExtra("wsRequest", new JSONObject().put("request", req).toString())
+                .putExtra("respondTo", respondTo));
+        assertTrue(waitFor(() -> sent(respondTo) != null));
+        return sent(respondTo);
+    }
+
+    /** The status code the engine reports in the "response" object of the reply's "wsResponse". */
+    private static int statusCode(Intent reply) throws Exception {
+        return new JSONObject(reply.getStringExtra("wsResponse")).getJSONObject("response").getInt("statusCode");
+    }
 }
